The agenda experiment can already change the header title, but the header background is fixed per product in the app, so a variation that retitles the header cannot restyle it without an app release. Let the experiment supply an optional HeaderBarColor variable for the background. When the feature is off, or the value is missing or is not a colour, the header must look as it does today.

The header background comes only from setUpUI, which asks ProductTypeUtils which product is in use and paints one of two colour resources. The header title, by contrast, goes through AgendaExp, where the HeaderBarTitle variable is passed to updateValue with the current text when the feature is enabled. An experiment therefore controls the words in the header but has no say over the surface behind them. Nothing in setUpUI consults the experiment at all, so the limit is in this screen and not in how a variation is configured.

I want the product choice to stay as the default and the experiment to sit on top of it. setUpUI works out the default colour with the same check and the same two resources, then asks the agenda model for the colour to paint. Following the title's pattern exactly, with a string field and updateValue, is tempting, but a colour needs parsing and can be malformed, which a title cannot. It also has no single resource string to start from. A method on AgendaExp that takes the default and returns a usable colour keeps the variable name, the feature check and the parsing together, and leaves setUpUI with one int to apply. It relies on the isFeatureEnabled value the constructor has already stored, so text and colour follow the same decision. I go through getAgendaExp() because it creates the model if it does not exist yet, so setUpUI does not depend on call order.

The value is typed by hand in the experiment, so bad input is the main risk. Color.parseColor throws IllegalArgumentException for text it does not recognise, but an empty string makes it fail with an index error instead, so blank input has to be caught before parsing. I expect an undefined variable to arrive as null or empty, though that depends on getFeatureVariableString and should be checked; both cases lead to the default. Stray spaces are trimmed. A malformed value is logged and ignored, because a typo in an experiment must not stop someone from starting setup.

With the feature on and HeaderBarColor set to "#1A2B3C", the present lines ignore it and paint the product colour, for instance colorPrimary; the new lines paint opaque 1A2B3C. With "#1A2B3", which has only five digits, parsing fails and the header keeps the product colour, the same as now. With the feature off, the variable is not even read.

A test should pin down those outcomes for both products: feature off, variable absent, blank, malformed, and valid. The blank case deserves its own check, since it fails differently from other bad text inside parseColor. The title's own text colour is not touched, so whoever picks a background has to make sure the title stays readable on it. An eight-digit value with an alpha part is accepted too, and gives a translucent header.

@@ -10,6 +10,7 @@
 package com.torvilor.netgearup.core.view;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,13 +103,10 @@
 
     private void setUpUI() {
         RelativeLayout header = activityOnboardingExpectationBinding.welcomeHeader.rootHeaderLayout;
-        // Same product check as onCreate: Orbi gets colorPrimary, every other product gets
-        // netgear_black.
-        if(ProductTypeUtils.isOrbi()){
-            header.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }else{
-            header.setBackgroundColor(getResources().getColor(R.color.netgear_black));
-        }
+        // Same product check as onCreate picks the default colour; the agenda experiment may
+        // replace it.
+        int defaultColor = getResources().getColor(ProductTypeUtils.isOrbi() ? R.color.colorPrimary : R.color.netgear_black);
+        header.setBackgroundColor(getAgendaExp().getHeaderBarColor(defaultColor));
     }
 
     private void setAgendaScreenOptimizelyContents() {
@@ -227,5 +225,26 @@
                 headerBarTitle = updateValue(getFeatureVariableString("HeaderBarTitle"), headerBarTitle);
             }
         }
+
+        /**
+         * Header background from the optional HeaderBarColor variable, in any form that
+         * Color.parseColor accepts. Returns defaultColor when the feature is disabled or the
+         * variable is missing, blank or malformed.
+         */
+        protected int getHeaderBarColor(int defaultColor) {
+            if(!isFeatureEnabled)
+                return defaultColor;
+            String colorValue = getFeatureVariableString("HeaderBarColor");
+            // parseColor does not report blank text as an IllegalArgumentException, so it is
+            // handled before parsing.
+            if(colorValue == null || colorValue.trim().isEmpty())
+                return defaultColor;
+            try {
+                return Color.parseColor(colorValue.trim());
+            } catch (IllegalArgumentException e) {
+                NtgrLogger.ntgrLog(TAG,"getHeaderBarColor: ignoring invalid HeaderBarColor = "+colorValue);
+                return defaultColor;
+            }
+        }
     }
 }
